Several device tests promise more in their comments than their assertions actually check, so a wrong implementation could still pass. The recording test says the file must sit directly in the records folder, but it accepts any path that merely begins with that folder. The delete test never tries a folder whose name only starts like the app folder. It never tries a `file://` URI that climbs out with `..`. It never shows that `delAllMediaFile` leaves the records folder empty. The wake-lock test never shows that the lock stays off once the page withdraws its request. The cache test cannot show that the destroy is what cleared the cache.

These tests drive the page bridge directly and judge the Android side effects. Several assertions are weaker than the comment above them. A regression in the bridge could then slip through while the test stays green. I want each case to pin what its comment already states, without relaxing anything that is checked today.

Start with the recording path. The comment says startRecord hands back "an .amr path directly under records". The assertion is `path.startsWith(records.getPath() + "/") && path.endsWith(".amr")`. A path such as `<storage>/jiaojing/record/day/x.amr` satisfies both halves, although it sits one folder too deep.

A stricter check is to compare the parent of `new File(path)` with `records.getPath()`. For that same path the parent is `<storage>/jiaojing/record/day`, so the check fails as it should. For `<storage>/jiaojing/record/x.amr` the parent is exactly the records path, so it passes. The parent comparison implies the old prefix test, so no case that fails today starts passing.

The stop test wants the same rule for its second startRecord. At present it only asserts that the result is not null. I will put the rule in a small instance helper next to `write`, because it needs the `records` field. The helper first asserts that the path is not null, with a plain message, so a null result still ends in an assertion failure rather than a NullPointerException. It then checks the `.amr` ending and the parent folder. Both recording tests call it, and the stop test's comment about "a second startRecord still returns a path" stays true.

The delete test has three gaps. The first is the prefix lookalike. A guard that compares raw path strings against the app folder would accept `<storage>/jiaojing-old/record/c.amr`, because that string begins with `<storage>/jiaojing`. Nothing today would notice such a file being deleted. I will write that file and call delFile on it, then require that it still exists, both after the refused calls and after delAllMediaFile.

The second gap is the climb-out path given as a URI. The test already passes `"file://" + record.getPath()` to show that the URI form is accepted, and it tries `..` only in the plain form. A guard might strip the scheme after it has already checked the path, or check only one of the two forms. So I add the `"file://"` form of `records.getPath() + "/../../other.txt"`. That resolves to `<storage>/other.txt`, the `outside` file, and the existing `outside.exists()` assertion covers it. I fold `lookalike.exists()` into that same compound assertion, which keeps the file's style.

The third gap is in delAllMediaFile. The field comment says it "empties" the whole subtree of records. The only file left for it to remove is `nested` in `day/`, because `record` is deleted earlier by delFile. A version that only descended into subfolders, and skipped files lying directly in records, would pass.

I will write a `loose` file `d.amr` directly in records at the start. It is not touched by any delFile call, and after delAllMediaFile it must be gone along with `nested` and its folder. I also assert `records.list().length` is 0, which is what "empty but in place" means. The existing `records.isDirectory()` check comes on the line before, so `list()` cannot return null when it is reached. I reword the comment above delAllMediaFile to say that direct files go too and that the lookalike must survive.

The wake-lock test's comment says resuming takes the lock back "while the request stands". The test only resumes while the request stands. An implementation that reacquired on every onResume, whatever the page asked, would pass.

I extend the test after the final `keepScreenOn(false)`. A pause and resume must then leave `ShadowPowerManager.getLatestWakeLock()` not held. I also cover the other half of "in front": after a pause, a `keepScreenOn(true)` must not hold the lock until resume. After resume the lock must be held, and `keepScreenOn(false)` drops it again. The existing assertions already run straight after keepScreenOn calls with no idling, so the bridge applies the request synchronously here and the new checks can run the same way.

I considered keeping a reference to the first WakeLock and asserting on that object throughout. That would tie the test to the bridge reusing one lock, which the comment does not promise. Checking the newest lock, as the test already does, stays neutral on that point.

In the cache test, `other` is started after the first bridge's clearCache. The test then destroys it and asserts `wasClearCacheCalled()` on its WebView. If starting an activity already cleared its cache, or the first activity's asynchronous clear somehow reached the new WebView, the final assertion would pass without the destroy doing anything.

An `assertFalse` on `Host.web(other).wasClearCacheCalled()` between the start and the destroy closes that gap. It also matches the existing comment that destroying is what must clear the cache. The existing final assertion stays unchanged.

No names used elsewhere change, and no assertion is dropped. In the recording and stop tests the single-line checks become a helper call that implies the old ones. Everything the new lines call is already used in the file, apart from `File.list` and `File.getParent` from the standard library, so no import is needed.

@@ -73,11 +73,21 @@
 		return file;
 	}
 
+	/**
+	 * A recording path must name an .amr file that sits directly in records; a path that merely
+	 * starts with the records path may still point into a folder below it.
+	 */
+	void assertRecordPath(String path) {
+		assertTrue("no recording path", path != null);
+		assertTrue(path, path.endsWith(".amr"));
+		assertEquals(path, records.getPath(), new File(path).getParent());
+	}
+
 	@Test
 	public void recordingGivesPathLevelAndBase64() throws Exception {
 		String path = bridge.startRecord();
 		// startRecord must hand back the target file at once: an .amr path directly under records.
-		assertTrue(path, path.startsWith(records.getPath() + "/") && path.endsWith(".amr"));
+		assertRecordPath(path);
 		// The sleep and idle give the recorder time to start and let work posted to the main
 		// looper run; the test then expects the level as the string "0".
 		Thread.sleep(200);
@@ -113,7 +123,8 @@
 		assertNull(bridge.stopRecord());
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(bridge.startRecord() != null);
+		// The second recording must also go straight into records.
+		assertRecordPath(bridge.startRecord());
 	}
 
 	@Test
@@ -122,20 +133,27 @@
 		File nested = write(new File(records, "day/b.amr"), "b");
 		File picture = write(new File(storage, "jiaojing/sharePic.jpg"), "p");
 		File outside = write(new File(storage, "other.txt"), "o");
+		// A folder beside the app folder whose name only begins the same way is no app folder.
+		File lookalike = write(new File(storage, "jiaojing-old/record/c.amr"), "c");
+		File loose = write(new File(records, "d.amr"), "d");
 		// Neither a path outside the app folders nor a records path that climbs out with .. may
-		// delete anything.
+		// delete anything, whether it comes plain or as a file:// URI.
 		bridge.delFile(outside.getPath());
 		bridge.delFile(records.getPath() + "/../../other.txt");
-		assertTrue(outside.exists());
+		bridge.delFile("file://" + records.getPath() + "/../../other.txt");
+		bridge.delFile(lookalike.getPath());
+		assertTrue(outside.exists() && lookalike.exists());
 		bridge.delFile("file://" + record.getPath());
 		bridge.delFile(picture.getPath());
 		assertFalse(record.exists() || picture.exists());
 
-		// delAllMediaFile must remove nested files and subfolders but keep the records folder
-		// itself.
+		// delAllMediaFile must remove files lying directly in records as well as nested files and
+		// subfolders, leaving the records folder itself empty but in place; nothing outside the
+		// app folders may go with them.
 		bridge.delAllMediaFile();
-		assertFalse(nested.exists() || nested.getParentFile().exists());
-		assertTrue(records.isDirectory() && outside.exists());
+		assertFalse(loose.exists() || nested.exists() || nested.getParentFile().exists());
+		assertTrue(records.isDirectory() && outside.exists() && lookalike.exists());
+		assertEquals(0, records.list().length);
 	}
 
 	@Test
@@ -200,10 +218,22 @@
 	@Test
 	public void screenStaysOnWhileAskedAndInFront() {
 		// The wake lock must follow both the page's request and the activity being in front:
-		// pausing drops it and resuming takes it back while the request stands.
+		// pausing drops it and resuming takes it back while the request stands, but only then.
 		bridge.keepScreenOn(true);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Host.started.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		Host.started.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		bridge.keepScreenOn(false);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// With the request withdrawn, coming back to the front must not take the lock again.
+		Host.started.pause();
+		Host.started.resume();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A request made while the activity is in the background waits for it to come to the front.
+		Host.started.pause();
+		bridge.keepScreenOn(true);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Host.started.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -223,6 +253,9 @@
 		// Host.started now drives the second activity, so destroying it must clear that activity's
 		// WebView cache too.
 		HuBeiHuangShiJiaojingApp other = Host.start(Host.launcher());
+		// Starting the second activity and the first one's clearCache must leave its cache alone, so
+		// only the destroy below can account for the clearing checked after it.
+		assertFalse(Host.web(other).wasClearCacheCalled());
 		Host.started.pause().stop().destroy();
 		assertTrue(Host.web(other).wasClearCacheCalled());
 	}
